A queued Bluetooth request that cannot start should never hold up the ones behind it. Today the queue treats this differently per type: failed notification requests and writes re-enter the queue processing from inside themselves, so a run of failures nests deeper each time, while a type the queue does not know is dropped silently and everything behind it stalls. Every request that cannot start should report REQUEST_FAILED to its handler, and the next should run without growing the stack. Indications should follow the notification path, including its failure log text, but without the cache refresh.

The queue has one job: one GATT operation at a time, and the next one as soon as the current one is over. The success side is simple, because a callback arrives and calls processNextRequest. The failure side is where the code disagrees with itself. When a GATT call returns false, no callback follows, so somebody has to advance the queue by hand, and the present code does that in two different ways depending on the request type.

Notification requests and writes go through performNotificationRequest and performCharacWrite, and both call processNextRequest themselves when the start fails. Since processNextRequest is also what calls them for queued work, a failing queued request re-enters the loop it came from. Descriptor reads and indications sit inline in the loop and simply continue after a failure. The comment above the failure block of the notification method even admits that a run of failing requests nests calls.

The depth is easy to work out. Take three queued writes, ids 7, 8 and 9, whose service is missing. Under the present lines processNextRequest calls performCharacWrite for 7, which calls processNextRequest, which calls performCharacWrite for 8, and so on until the queue is empty. That is three write frames and four loop frames alive at once, seven in all, and two more for every further failing request. Such runs are plausible because one missing service makes every request against it fail.

The second weakness is the last else branch of the loop. A request whose type matches none of the four branches has already been removed from the queue, and then the method just returns. Nothing is started, no handler hears about it, and currentRequest keeps whatever it held before. As no operation is running, no callback will arrive to move things along, and because currentRequest is still set, every later call to writeCharacteristic or enableNotification only adds to the queue.

Suppose write 7 fails to start, the next entry is a READ_CHARACTERISTIC request with id 8, and write 9 follows with its service present. Today 7 is reported, 8 vanishes, and 9 waits indefinitely with currentRequest still pointing at 7. With the new lines 7 is reported, 8 is reported to its handler, and 9 starts and becomes currentRequest. The two entry points queue only writes and notifications, so whether other code in the package can queue such a type still has to be checked, but a dead end in a dispatcher is worth closing anyway.

The fix I want is to separate starting a request from advancing the queue. Each perform method takes the request, records it as currentRequest, tries the GATT call, reports the failure if there is one, and returns whether the call started. It no longer knows about the queue. Whoever called it decides what comes next, so processNextRequest stays in its loop and the entry points call processNextRequest once when their direct start fails.

With that shape the three failing writes run in a single loop frame. performCharacWrite returns false for 7 before it is called for 8, so the depth stays at two however long the queue is. The order of messages does not change: the failure of 7 is sent before 8 is tried, just as now. When the queue runs dry, currentRequest becomes null, which is also what the nested version reaches in the end.

Passing the BtRequest itself rather than its pieces is part of the same idea. The present code unpacks a queued request into arguments and then builds a second, equal request out of them for currentRequest. Recording the original object is simpler, and the type travels with it, which I need in order to serve indications from the same method. I am assuming BtRequest is a plain holder of its constructor arguments, which is probably so given how its fields are read here.

The inline indication branch is nearly a copy of the notification method. It looks up the service, stores notificationCharacteristic, reads the CCC descriptor and reports failure. One difference matters: a missing service refreshes the GATT cache for notifications but not for indications. I keep that by making the refresh conditional on the type. The other difference is the log text, which says onCharacteristicRead failed for what is really a descriptor read. Indications now log the notification message instead, a small improvement and not something a caller can depend on.

The descriptor read branch stays inline. It already continues after a failure and returns after a start, so it fits the loop as it is. It also records its request as READ_CHARACTERISTIC rather than READ_DESCRIPTOR, and the callback side probably relies on what it finds in currentRequest. Changing that is a separate question, so that assignment remains untouched and only the null check above it moves up to cover all branches.

I did consider having the entry points always add to the queue and then call processNextRequest when nothing is in flight. That would be shorter, but it changes order. The header says connect clears currentRequest, and if requests are still queued at that moment, a new call today starts ahead of them. Going through the queue would put it behind them. Starting directly, as now, avoids that surprise.

The missing GATT client needs care now that a false result means advance. Before connect, both entry points return without starting anything and without a message, and that should remain. So the entry points and the loop check gatt before calling a perform method, and false always means a failure that was reported. The only trace is that a write made before connect no longer prints its verbose line. The field comment on gatt describes the old guard and has to be reworded.

From the outside, callers keep the same methods and arguments. The access class calls connect, enableNotification and writeCharacteristic, and it handles REQUEST_FAILED. Notification failures still carry id 4 to the handler that was passed in, while writes still have no handler and so fail without a message. GattCallback calls processNextRequest with no arguments, and that signature stays. I leave threading as it stands, since this change neither adds nor removes any synchronization.

Tests should pin down the queue rather than the radio. With a fake GATT client that finds no services, a few thousand queued writes should drain without a stack overflow and leave currentRequest null. A failing write, then an unknown type, then a startable write should deliver REQUEST_FAILED for the unknown one and leave the last in flight. A third test should check that a missing service triggers the refresh for a notification but not for an indication, and that both report failure exactly once.

@@ -1,10 +1,10 @@
 /*
  * Android service that owns one GATT connection and serializes its operations. currentRequest
  * marks the single operation in flight, and calls made while it is set are queued in
- * pendingRequests. Each perform path records currentRequest and starts a GATT call. If the call
- * cannot start, it sends REQUEST_FAILED to the request's handler and advances through
- * processNextRequest. Successful calls finish asynchronously in GattCallback, which receives this
- * service. connect clears currentRequest and replaces any earlier GATT client.
+ * pendingRequests. Each perform path records currentRequest, starts a GATT call and returns whether
+ * it started. If it did not, REQUEST_FAILED goes to the request's handler and the caller moves on
+ * to the next queued request. Successful calls finish asynchronously in GattCallback, which
+ * receives this service. connect clears currentRequest and replaces any earlier GATT client.
  */
 package com.telvozo.access.btsmart;
 
@@ -48,8 +48,8 @@
     private BluetoothAdapter bluetoothAdapter  = null;
 
     /**
-     * Null until connect; while it is null, the perform methods return before touching
-     * currentRequest.
+     * Null until connect; while it is null, requests are dropped before a perform method is
+     * called, so the perform methods can rely on it.
      */
     BluetoothGatt gatt = null;
 
@@ -91,13 +91,13 @@
     }
       
     /**
-     * Only reads the characteristic's client configuration descriptor; setNotificationEnabled is
-     * what actually enables notifications.
-     */
-    private void performNotificationRequest(int requestId, UUID serviceId, UUID charId, Handler responseHandler) {
-        if (gatt == null) return;
-
-        currentRequest = new BtRequest(RequestType.CHARACTERISTIC_NOTIFICATION, requestId, serviceId, charId, null, responseHandler);
+     * Starts a notification or an indication request. Only reads the characteristic's client
+     * configuration descriptor; setNotificationEnabled or setIndicationEnabled is what actually
+     * enables delivery. Returns false when the read did not start and the failure was reported.
+     */
+    private boolean performNotificationRequest(BtRequest request) {
+        UUID charId = request.characteristicUuid;
+        currentRequest = request;
         boolean success = false;
 
         BluetoothGattService linkLossService = gatt.getService(currentRequest.serviceUuid);
@@ -109,34 +109,36 @@
                     success = true;
                 }
             }
-        } else {
-            // A missing service triggers a GATT cache refresh, but the request is still reported
-            // as failed below.
+        } else if (request.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
+            // A missing service triggers a GATT cache refresh for notifications only, and the
+            // request is still reported as failed below.
             refreshGattCache();
         }
 
-        // A GATT call that returns false produces no callback, so the failure is reported and the
-        // queue advanced here. processNextRequest may call back into this method, so a run of
-        // failing queued requests nests calls.
+        // A GATT call that returns false produces no callback, so the failure is reported here and
+        // the caller advances the queue.
         if (!success) {
-            log("performNotificationRequest failed, requestId = "+currentRequest.requestId);
-            notifyRequestFailed(responseHandler, currentRequest.requestId);
+            log("performNotificationRequest failed, requestId = "+request.requestId);
+            notifyRequestFailed(request.handler, request.requestId);
             Log.e(TAG, "processNextRequest 6");
-            processNextRequest();
-        }
-    }
-
-    private void performCharacWrite(int requestId, UUID serviceId, UUID characId, Handler responseHandler, byte[] value) {
-        Log.v(TAG, "performCharacWrite requestId = "+requestId+", value " + toHexString(value));
-        if (gatt == null){
-            return;
-        }
+        }
+        return success;
+    }
+
+    /**
+     * Starts a characteristic write. Returns false when the write did not start and the failure
+     * was reported; the caller then advances the queue.
+     */
+    private boolean performCharacWrite(BtRequest request) {
+        UUID characId = request.characteristicUuid;
+        byte[] value = request.value;
+        Log.v(TAG, "performCharacWrite requestId = "+request.requestId+", value " + toHexString(value));
         // Recorded before the write starts, so callbacks for this write see it as currentRequest.
-        currentRequest = new BtRequest(RequestType.WRITE_CHARACTERISTIC, requestId, serviceId, characId, responseHandler, value);
+        currentRequest = request;
         boolean success = false;
 
 
-        BluetoothGattService linkLossService = gatt.getService(serviceId);
+        BluetoothGattService linkLossService = gatt.getService(request.serviceUuid);
         if (linkLossService != null) {
             BluetoothGattCharacteristic characteristic = linkLossService.getCharacteristic(characId);
             if (characteristic != null) {
@@ -153,11 +155,11 @@
         }
 
         if (!success) {
-            log("performCharacWrite failed, requestId = "+currentRequest.requestId);
-            notifyRequestFailed(responseHandler, currentRequest.requestId);
+            log("performCharacWrite failed, requestId = "+request.requestId);
+            notifyRequestFailed(request.handler, request.requestId);
             Log.e(TAG, "processNextRequest 10");
-            processNextRequest();
-        }
+        }
+        return success;
     }
 
     /**
@@ -228,9 +230,9 @@
      * ReadQueue之后的后续处理
      */
     final void processNextRequest() {
-        // Each pass dequeues one request. The method returns once a request starts, and loops only
-        // after an inline READ_DESCRIPTOR or INDICATION failure, so those advance without
-        // recursion.
+        // Each pass dequeues one request. The method returns once a request starts or the queue is
+        // empty. A request that cannot start has its failure reported in the same pass, and the
+        // loop then takes the next one without recursion, whatever the type.
         while (true) {
             log("processNextRequest");
 
@@ -243,21 +245,23 @@
             BtRequest next = pendingRequests.remove();
 
             log("request type = "+next.type);
-            if (next.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
-                performNotificationRequest(next.requestId, next.serviceUuid, next.characteristicUuid, next.handler);
+            // The request has already been removed from the queue at this point, and
+            // currentRequest keeps its earlier value.
+            if (gatt == null) {
                 return;
+            }
+
+            if (next.type == RequestType.CHARACTERISTIC_NOTIFICATION
+                    || next.type == RequestType.CHARACTERISTIC_INDICATION) {
+                if (performNotificationRequest(next)) {
+                    return;
+                }
             } else if (next.type == RequestType.READ_DESCRIPTOR) {
                 int requestId = next.requestId;
                 UUID serviceId = next.serviceUuid;
                 UUID charId = next.characteristicUuid;
                 UUID descId = next.descriptorUuid;
                 Handler responseHandler = next.handler;
-
-                // The request has already been removed from the queue at this point, and
-                // currentRequest keeps its earlier value.
-                if (gatt == null) {
-                    return;
-                }
 
                 currentRequest = new BtRequest(RequestType.READ_CHARACTERISTIC, requestId, serviceId, charId, descId, responseHandler);
                 boolean success = false;
@@ -282,45 +286,14 @@
                 return;
             }
             else if (next.type == RequestType.WRITE_CHARACTERISTIC) {
-                performCharacWrite(next.requestId, next.serviceUuid, next.characteristicUuid, next.handler, next.value);
-                return;
-            } else if (next.type == RequestType.CHARACTERISTIC_INDICATION) {
-                int requestId = next.requestId;
-                UUID serviceId = next.serviceUuid;
-                UUID charId = next.characteristicUuid;
-                Handler responseHandler = next.handler;
-
-                if (gatt == null) {
+                if (performCharacWrite(next)) {
                     return;
                 }
-
-                currentRequest = new BtRequest(RequestType.CHARACTERISTIC_INDICATION, requestId, serviceId, charId, null, responseHandler);
-                boolean success = false;
-
-
-                BluetoothGattService linkLossService = gatt.getService(currentRequest.serviceUuid);
-                if (linkLossService != null) {
-                    notificationCharacteristic = linkLossService.getCharacteristic(charId);
-                    if (notificationCharacteristic != null) {
-                        final BluetoothGattDescriptor descriptor = notificationCharacteristic.getDescriptor(ClientConfig.CCC.uuid);
-                        // As on the notification path, only the CCC descriptor is read here;
-                        // setIndicationEnabled does the enabling write. A missing service does not
-                        // refresh the cache on this path.
-                        if (descriptor != null && gatt.readDescriptor(descriptor)) {
-                            success = true;
-                        }
-                    }
-                }
-
-                if (!success) {
-                    log("onCharacteristicRead failed, requestId = "+currentRequest.requestId);
-                    notifyRequestFailed(responseHandler, currentRequest.requestId);
-                    Log.e(TAG, "processNextRequest 7");
-                    continue;
-                }
-                return;
             } else {
-                return;
+                // No GATT call is made for other types, so this counts as a failed start and must
+                // not hold up the requests behind it.
+                log("unsupported request type, requestId = "+next.requestId);
+                notifyRequestFailed(next.handler, next.requestId);
             }
         }
     }
@@ -409,10 +382,11 @@
   public final void writeCharacteristic(int requestId, UUID serviceId, UUID charId, byte[] value){
   	// Starts now if nothing is in flight, otherwise queues the request. No handler is attached
   	// either way, so a failed write sends no message.
-  	if (currentRequest == null){
-  		performCharacWrite(requestId, serviceId, charId, null, value);
-  	}else{
-  		pendingRequests.add(new BtRequest(RequestType.WRITE_CHARACTERISTIC, requestId, serviceId, charId, null, value));
+  	BtRequest request = new BtRequest(RequestType.WRITE_CHARACTERISTIC, requestId, serviceId, charId, null, value);
+  	if (currentRequest != null){
+  		pendingRequests.add(request);
+  	}else if (gatt != null && !performCharacWrite(request)){
+  		processNextRequest();
   	}
   }
   
@@ -436,10 +410,11 @@
   public final void enableNotification(UUID serviceId, UUID charId, Handler responseHandler){
 	  	// Same start-or-queue rule as writeCharacteristic, but failures go to the caller's
 	  	// handler.
-	  	if (currentRequest == null){
-	  		performNotificationRequest(4, serviceId, charId, responseHandler);
-	  	}else{
-	  		pendingRequests.add(new BtRequest(RequestType.CHARACTERISTIC_NOTIFICATION, 4, serviceId, charId, null, responseHandler));
+	  	BtRequest request = new BtRequest(RequestType.CHARACTERISTIC_NOTIFICATION, 4, serviceId, charId, null, responseHandler);
+	  	if (currentRequest != null){
+	  		pendingRequests.add(request);
+	  	}else if (gatt != null && !performNotificationRequest(request)){
+	  		processNextRequest();
 	  	}
   }
 
